The delete-account binding gives no single way to lock the form while a request is running. Callers have to disable each input and button themselves, and twin fields hide which views are really distinct. One call should switch the inputs and request buttons on or off, leaving the exit views usable.

The binding takes thirteen views and spreads them over nineteen public fields. ivPicCode sits in getCodeView and ivCaptcha. shapeViewGetPic sits in btnDeleteAccount and btnHelp. shapeViewGet sits in layoutGetCode, sendCodeButton and btnConfirmDelete. Apart from the constructor, the class only offers getRoot. The fragment that uses this binding sends the captcha request, the SMS request and the delete request from these views. To stop a second tap while one request is out, it has to call setEnabled on each view itself. Because of the aliases, it is easy to switch the same view twice through two names, or to miss one, without noticing.

The binding is the one place that knows which fields share a view, so the fix belongs here: a method that takes one boolean and sets each distinct view exactly once. It covers the three edit texts, the picture-code image through ivCaptcha, shapeViewGetPic through btnDeleteAccount, and shapeViewGet through sendCodeButton. I leave shapeReLogin and ivBack alone on purpose, so the user can still cancel or go back while a request runs. A wider "disable everything under root" would also lock those exit views. A separate method per field group would bring the twin confusion back. The tvGet and tvGetPic labels are left out too, since they are probably only text inside the buttons.

For example, after the method is called with false, phoneEditText.isEnabled(), btnConfirmDelete.isEnabled() and btnHelp.isEnabled() all report false, because btnConfirmDelete and btnHelp are the same objects as sendCodeButton and btnDeleteAccount. btnCancelDelete.isEnabled() keeps whatever it had before. Today none of this changes unless the caller does it view by view. Calling the method again with true restores all six views. Nothing else about the binding changes: the fields, the constructor order and getRoot stay as they are, so existing code that sets text or clicks through the fields keeps working.

The header comment lists what the class offers, so it should now mention the new switch as well. A test should build the binding, call the method with false, and check three things: the inputs and every alias of the two request buttons report disabled, btnCancelDelete and btnBack stay enabled, and a call with true brings them all back.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login_fragment_delete layout: the phone, picture-code and SMS-code
- * inputs, the picture-code image and the buttons. All of them are passed to the constructor, and
- * getRoot returns the top layout. Thirteen views fill nineteen fields, so several fields share one
+ * inputs, the picture-code image and the buttons. All of them are passed to the constructor,
+ * getRoot returns the top layout, and setInputsEnabled switches the inputs and the request buttons
+ * on or off together. Thirteen views fill nineteen fields, so several fields share one
  * view. A click listener set through any of those fields replaces the one set through its twins.
  */
 package l7;
@@ -103,6 +104,20 @@
         this.ivSplashLogo = ivSplashLogo;
     }
 
+    /**
+     * Enables or disables the three inputs and the views that send requests: ivPicCode,
+     * shapeViewGetPic and shapeViewGet. shapeReLogin and ivBack stay as they are, so the page can
+     * still be left while a request runs. Each view is set once, through one of its fields.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
+        smsEditText.setEnabled(enabled);
+        ivCaptcha.setEnabled(enabled);
+        btnDeleteAccount.setEnabled(enabled);
+        sendCodeButton.setEnabled(enabled);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
